The March 1989 plan parcel only hands out its amount and coefficient as raw numbers. Any screen that shows them has to turn them into text itself, and plain conversion gives a decimal point, no thousands separators, or even an exponent. Let the parcel also supply both figures as ready-to-show Brazilian Portuguese text, whatever language the device uses: the amount in reais with two decimals, the coefficient with two to eight decimals. Ties round up in magnitude, and a missing figure gives empty text. The numeric values, parcel contents and stored data must stay as they are.

The class carries three values for the March 1989 plan, and the two that a worker cares about, the amount and the coefficient, leave it only as numbers. getValor returns the Double held in the field and does nothing else. That is right for code that stores or calculates, but it leaves every consumer that wants to show the figure with the job of writing it in the local convention.

The plain route to text is poor. If valor is 1234.5, string conversion of what getValor returns gives "1234.5", with a point where a Brazilian reader expects a comma, only one decimal and no currency mark. If valor is 12345678.9, the same conversion gives "1.23456789E7", which nobody should see on a statement. With the new getValorFormatado the first becomes "R$ 1.234,50" and the second "R$ 12.345.678,90".

The coefficient has the same trouble with a different need. A multiplier cannot be squeezed into two decimals, because its later digits are the meaningful ones. So getCoeficienteFormatado uses its own pattern, with at least two decimals and at most eight. A coefficient of 0.4472 reads "0,4472" and one of 0.5 reads "0,50". A small one such as 0.0005, which plain conversion renders as "5.0E-4", reads "0,0005". Digits past the eighth decimal are rounded away, which is a limit for display only, since the number itself is still there for anyone who needs it.

I want the text beside the existing getters and not in place of them. TrabalhadorDaoImpl reads getCoeficiente and getValor, compares them with null and binds them as doubles, and it refills a fresh instance through the setters. Changing a return type would break it, and changing a value would alter saved data. Two additional methods with distinct names leave all of that alone, and a caller that does not want text never notices them.

Keeping the finished texts in fields is the other option I can see, and I reject it. The class's instance fields are annotated for Gson, and the values also go to a database, so an additional instance field risks turning up in one or both. It would also need refreshing whenever setValor runs. Computing the text on demand avoids stale copies. The parcel order stays coeficiente, valor, codigoImagem, and I extend the comment on writeToParcel to say that the texts are derived from the first two and so are not written. The new constants are static, and Gson leaves static fields out by default.

The locale has to be fixed. A formatter built with no symbols follows the device language, so a phone set to English would show the amount as "1,234.50" after the currency mark, and a Brazilian reader could take the comma for the decimal mark. These are amounts in reais from a Brazilian statement, so I pin the symbols to Portuguese of Brazil. The currency mark is written into the pattern with an ordinary space. NumberFormat.getCurrencyInstance would also work, but the spacing around its symbol can vary between platform versions, and a stable text is easier to rely on and to test.

Rounding deserves an explicit choice, because DecimalFormat defaults to half-even. For a valor of 1234.125, which a double holds exactly, the default gives "R$ 1.234,12", while most people checking by hand expect "R$ 1.234,13". I set HALF_UP so that a tie moves away from zero. Amounts probably arrive with two decimals already, so this should seldom matter, but when it does the result ought to be the expected one.

A missing figure needs a defined answer too. The comment on writeToParcel already says that a null Double goes through and comes back as null, so null is a legitimate state here and not a programming error. I return an empty text for it. Showing "R$ 0,00" would claim that the plan pays nothing, which differs from not knowing the amount. Returning null would push a check onto each caller and would print the word null in any concatenation. A real zero still gives "R$ 0,00", so the two cases stay apart. A negative amount such as -1.5 gives "-R$ 1,50", with the sign ahead of the currency mark, which is acceptable for this use.

Both methods share one private static helper, formatar, that takes the number and the pattern. The null rule, the symbols and the rounding mode therefore live in one place and cannot drift apart between the two figures. It builds a new DecimalFormat on each call. A static instance would be cheaper, but DecimalFormat is not safe to share between threads, and I have no guarantee that these getters are only used from the main thread. For two short texts per plan the cost is negligible. The patterns and the locale are immutable in practice, so those can be constants.

Beyond the methods, the opening comment needs a sentence, since it describes the class as something that only copies, flattens and restores values. The imports grow by four types from the standard library, and no new dependency is needed.

A test should set the default locale to English and check that 1234.5 still yields "R$ 1.234,50", which pins the fixed locale. It should check 1234.125 for the rounding, 0.4472 and 0.5 for the coefficient's variable decimals, and null against 0.0 for the empty text. One more check is worthwhile: after calling both text methods, getValor and getCoeficiente still return exactly the numbers that were set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlanoMar89 record's coefficient, amount and image code as a Parcelable so ExtratoResumo
  * can carry it across components. The constructor copies the values once, writeToParcel flattens
- * them, and CREATOR restores them through the Parcel constructor in the same order.
+ * them, and CREATOR restores them through the Parcel constructor in the same order. The Formatado
+ * getters give the two figures as Brazilian Portuguese text for display and keep no state.
  */
 package app.extrato;
 
@@ -13,10 +14,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Classe derivada da {@link PlanoMar89 PlanoMar89} que contém o coeficiente Plano Verão do plano Março de 89
  */
 public class PlanoMar89Parcel implements Parcelable {
+
+    /**
+     * The figures are always shown in the Brazilian convention, whatever the device language is.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Amount in reais, always with two decimals.
+     */
+    private static final String PADRAO_VALOR = "R$ #,##0.00";
+
+    /**
+     * The coefficient keeps up to eight decimals, because its later digits matter.
+     */
+    private static final String PADRAO_COEFICIENTE = "#,##0.00######";
+
+    /**
+     * Text for a figure that is missing, which is not the same as zero.
+     */
+    private static final String TEXTO_AUSENTE = "";
 
     @SerializedName("coeficiente")
     @Expose
@@ -38,7 +64,8 @@
 
     /**
      * The order is coeficiente, valor, codigoImagem and must match the Parcel constructor.
-     * writeValue lets a null Double through, and it comes back as null.
+     * writeValue lets a null Double through, and it comes back as null. The formatted texts are
+     * derived from the first two values, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +105,22 @@
         return valor;
     }
 
+    /**
+     * Returns the coefficient as text with two to eight decimals, for example "0,4472", or an
+     * empty text when there is no coefficient.
+     */
+    public String getCoeficienteFormatado() {
+        return formatar(coeficiente, PADRAO_COEFICIENTE);
+    }
+
+    /**
+     * Returns the amount as text in reais, for example "R$ 1.234,50", or an empty text when there
+     * is no amount.
+     */
+    public String getValorFormatado() {
+        return formatar(valor, PADRAO_VALOR);
+    }
+
     public void setCodigoImagem(String codigoImagem) {
         this.codigoImagem = codigoImagem;
     }
@@ -88,6 +131,19 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * DecimalFormat is not safe to share between threads, so each call builds its own. Ties round
+     * away from zero instead of following the half-even default.
+     */
+    private static String formatar(Double numero, String padrao) {
+        if (numero == null) {
+            return TEXTO_AUSENTE;
+        }
+        DecimalFormat formato = new DecimalFormat(padrao, new DecimalFormatSymbols(LOCALE_BRASIL));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(numero.doubleValue());
     }
 
     /**
